The folder screen keeps decoding video thumbnails after the user has left it. Pressing back or up with nothing selected, or returning a selection, finishes the screen, but the background work goes on through every remaining video and still posts progress and a new adapter to views nobody sees. In a large folder that wastes CPU and memory while the next screen is open. Leaving or destroying the screen should stop the loading and drop its pending updates. The progress ring should also reach 100 when the last thumbnail is ready, instead of stopping one step short and then vanishing.

Today onCreate starts an anonymous Thread that walks the whole video list. For each path it calls ThumbnailUtils.createVideoThumbnail, scales the result to 300x300 and adds it to video_bitmap. When the thumbnail is null, createScaledBitmap throws a NullPointerException, and the catch block adds the scaled app icon instead. After each item the thread creates a fresh Handler on the main looper and posts a progress update. After the loop it creates one more Handler and posts a runnable that hides the donut and sets a SecondAdapter on the grid. Nothing keeps a reference to the thread or to any of those handlers, and nothing ever tells the thread to stop.

That becomes a problem as soon as the screen goes away before loading finishes. The else branches of onBackPressed and of the home case, and the video_add case, all call finish(). The first two also start VideoActivity. The worker carries on regardless. It decodes every remaining video, which is the expensive part, and keeps posting runnables that touch foler_video_load and foler_video_grid of a finished activity. The null checks in those runnables only guard against null fields, and after finish those fields are not null, so the posts run in full. The anonymous Runnable also holds the activity, so the activity and all the bitmaps in video_bitmap stay reachable until the last video is done. If the activity is ever recreated rather than handling the change in onConfigurationChanged (that depends on the manifest, which probably declares configChanges but I would want to check), each recreation starts another full worker while the old one keeps running.

The second weakness is documented in the code itself. The percentage is computed as (i*100)/video.size() before the item counts as finished, so with 4 videos the bar shows 0, 25, 50 and 75. The final post then hides it without ever showing 100. With 3 videos it shows 0, 33 and 66. The first update a user sees says nothing has happened even though one thumbnail is already done.

I want one coherent loader that can be stopped. I am moving the thread body out of onCreate into a private method, startThumbnailLoad, which onCreate calls at the point where the thread used to be started. Next to it goes a stopThumbnailLoad method. Two new fields support them. The first is a single final Handler on the main looper, main_handler, which every post now goes through. The second is a volatile boolean, thumbnails_stopped.

The single handler is what makes cancelling the posts possible. With a new Handler per post, there is no object on which to call removeCallbacksAndMessages, and a Handler created per call cannot be reached afterwards. With one handler owned by the activity, stopThumbnailLoad can call removeCallbacksAndMessages(null) and drop every progress or adapter post still queued. Because the handler belongs to this activity alone, that call cannot remove anything posted by other code.

The flag covers what the handler cannot. Thread.interrupt is no real option here. createVideoThumbnail does not check the interrupt status, so interrupting would do nothing useful and would only suggest a guarantee that does not exist. I prefer a cooperative check. The worker reads thumbnails_stopped before starting each video and returns if it is set. It reads the flag again after the loop, before posting the adapter runnable. The flag is volatile because it is written on the main thread and read on the worker thread. A thumbnail already being decoded when the stop arrives still finishes. That costs at most one video, and the comment in the loop says so.

There is a race between those checks and the stop. The worker can read the flag as false after the loop, then the main thread can stop and clear the queue, and then the worker can post the adapter runnable anyway. To close it, each posted runnable checks !thumbnails_stopped before it touches a view. stopThumbnailLoad runs on the main thread and the posted runnables run there too, so that check is ordered after the stop. A post that slips in after the queue is cleared becomes a no-op. That makes the queue clearing an early release rather than the only safeguard, which is what I want.

For the moments that call stopThumbnailLoad, I am adding an onDestroy override that calls it before super.onDestroy(). That catches every way out, including the system destroying the activity. I am also calling it right before finish() in the three places that finish: the else branch of onBackPressed, the else branch of the home case and the video_add case. onDestroy would come eventually anyway. In the back and up paths, though, a new VideoActivity is started at the same moment, and I want the decoding to stop at once rather than compete with that screen's startup. Calling stopThumbnailLoad twice is harmless, since it only sets a flag and clears an already empty queue.

I am deliberately not recycling the bitmaps in onDestroy. The worker might still be in the middle of adding one more bitmap when the stop arrives, and recycling a bitmap that an adapter could still draw is a crash risk. Once the thread returns and the activity is no longer referenced, the garbage collector reclaims them anyway. I am also leaving the NullPointerException fallback exactly as it is, since this work is about stopping the loader and not about changing which image a missing thumbnail gets.

For the progress, the loop now takes the size once into a local total and computes ((i+1)*100)/total after the item is done. With 4 videos that gives 25, 50, 75 and 100, and with 3 it gives 33, 66 and 100, after which the adapter runnable hides the ring. An empty folder never enters the loop, so there is still no division by zero. In that case the flag is still false after the loop, the adapter runnable hides the donut and sets an empty adapter, exactly as before. The comment that described the 0, 25, 50, 75 sequence is now false, so I am rewriting it for the new values.

Comments elsewhere need the same care. The class header says a worker builds thumbnails and finally posts the adapter, and it should now say that the worker stops, with nothing more posted, once the screen is left or destroyed. The onBackPressed comment says an empty selection leaves the screen and reopens VideoActivity, and it should mention that loading stops too. The comment above the old thread about main-looper handlers moves into the new method and refers to main_handler.

Nothing that other code relies on changes. The intent extra folder_name, result code 186, the selected_video extra, the static SecondAdapter.video_selected list, the "Select Video" title and the MediaStore query are all untouched. VideoGridAdapter starts this activity with an intent as before, and the Robolectric test builds it through setup(). The only outward differences are the progress values and the fact that nothing is posted after the screen is gone. The rebuilt adapter in the non-empty-selection branches still uses the same video and video_bitmap lists. A selection can only exist once the adapter is set, and by then the worker has finished its loop.

A test should pin down the two behaviours. First, after the activity is built and the main looper is drained once the worker has finished, the donut's progress should be 100 for a folder with at least one video, not 75 or 66. Second, if the activity is finished or destroyed right after setup and the looper is then drained, the grid should have no adapter and the donut should remain visible, proving that the queued adapter post was dropped or ignored. A folder with no videos should still end with the donut gone and an empty grid.

@@ -2,7 +2,8 @@
  * Lists the videos that sit directly in one folder as a grid of thumbnails and lets the user pick
  * some to hand back to the calling screen. onCreate queries MediaStore for the folder's paths. A
  * worker thread then builds one 300x300 thumbnail per path, posts progress to the donut view, and
- * finally posts a SecondAdapter built from the paths and bitmaps. The selection lives in the
+ * finally posts a SecondAdapter built from the paths and bitmaps. The worker stops, and nothing
+ * more is posted, once the screen is left or destroyed. The selection lives in the
  * static SecondAdapter.video_selected list. Back and up first clear a non-empty selection, and
  * they only leave the screen when it is already empty. The add action returns the selection with
  * result code 186.
@@ -43,6 +44,16 @@
      * fallback icon, of path i; both lists are handed to SecondAdapter together.
      */
     private ArrayList<Bitmap> video_bitmap = new ArrayList<>();
+    /**
+     * One Handler on the main looper for every post the worker thread makes, so the posts still
+     * waiting can all be dropped at once when loading stops.
+     */
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the screen is left or destroyed; the worker checks it before each video and before
+     * posting the adapter, and every posted runnable checks it before touching a view.
+     */
+    private volatile boolean thumbnails_stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,25 @@
             foler_video_grid.setNumColumns(2);
         }
 
-        // Thumbnail work runs off the main thread, and every view update is posted back through a
-        // main-looper Handler.
+        startThumbnailLoad();
+    }
+
+    /**
+     * Builds the thumbnails off the main thread; every view update is posted back through
+     * main_handler and is skipped once stopThumbnailLoad has been called.
+     */
+    private void startThumbnailLoad() {
+        thumbnails_stopped = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;i<video.size();i++) {
+                final int total = video.size();
+                for(int i=0;i<total;i++) {
+                    // A thumbnail already being decoded still finishes, but no further video is
+                    // started once loading has been stopped.
+                    if (thumbnails_stopped) {
+                        return;
+                    }
                     try {
                         Bitmap img = ThumbnailUtils.createVideoThumbnail(video.get(i), MediaStore.Video.Thumbnails.MINI_KIND);
                         img = Bitmap.createScaledBitmap(img, 300, 300, false);
@@ -95,13 +119,13 @@
                         e.printStackTrace();
                     }
 
-                    // The percentage is computed before the item counts as done, so with 4 videos
-                    // the bar shows 0, 25, 50 and 75 and is then hidden rather than reaching 100.
-                    final int percent = (i*100)/video.size();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // The percentage counts the item just finished, so with 4 videos the bar
+                    // shows 25, 50, 75 and 100 before it is hidden.
+                    final int percent = ((i+1)*100)/total;
+                    main_handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (foler_video_load != null) {
+                            if (!thumbnails_stopped && foler_video_load != null) {
 
                                 foler_video_load.setProgress(percent);
                             }
@@ -109,12 +133,16 @@
                     });
                 }
 
+                if (thumbnails_stopped) {
+                    return;
+                }
+
                 // Posted after the loop, so the adapter is built only once the bitmap list is
                 // complete.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                main_handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(foler_video_grid != null && foler_video_load != null) {
+                        if(!thumbnails_stopped && foler_video_grid != null && foler_video_load != null) {
                             foler_video_load.setVisibility(View.GONE);
                             SecondAdapter adapter = new SecondAdapter(getApplicationContext(), video, video_bitmap, getSupportActionBar());
                             foler_video_grid.setAdapter(adapter);
@@ -125,10 +153,27 @@
         }).start();
     }
 
+    /**
+     * Stops the thumbnail worker: it ends before its next video, and every progress or adapter
+     * post still waiting on main_handler is dropped. Calling it more than once is harmless.
+     */
+    private void stopThumbnailLoad() {
+        thumbnails_stopped = true;
+        main_handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         foler_video_grid.setNumColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen stops the worker so it does not keep decoding videos and posting to
+        // views of an activity that is gone.
+        stopThumbnailLoad();
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,7 +185,8 @@
     @Override
     public void onBackPressed() {
         // A non-empty selection is cleared and the adapter is rebuilt from the same lists so every
-        // cell drops its mark; only an empty selection leaves the screen, reopening VideoActivity.
+        // cell drops its mark; only an empty selection leaves the screen, stopping any thumbnail
+        // loading still running and reopening VideoActivity.
         if(SecondAdapter.video_selected.size() != 0) {
 
             SecondAdapter.video_selected.clear();
@@ -148,6 +194,7 @@
             SecondAdapter adapter = new SecondAdapter(getApplicationContext(),video,video_bitmap, getSupportActionBar());
             foler_video_grid.setAdapter(adapter);
         } else {
+            stopThumbnailLoad();
             finish();
             Intent i = new Intent(getApplicationContext(),VideoActivity.class);
             startActivity(i);
@@ -166,6 +213,7 @@
                     SecondAdapter adapter = new SecondAdapter(getApplicationContext(),video,video_bitmap, getSupportActionBar());
                     foler_video_grid.setAdapter(adapter);
                 } else {
+                    stopThumbnailLoad();
                     finish();
                     Intent i = new Intent(getApplicationContext(),VideoActivity.class);
                     startActivity(i);
@@ -176,6 +224,7 @@
                 // Hands back the shared list of selected paths under result code 186.
                 data.putStringArrayListExtra("selected_video",SecondAdapter.video_selected);
                 setResult(186,data);
+                stopThumbnailLoad();
                 finish();
                 break;
         }
